When the account is signed in on another device while the app is in the background, the notification carries its whole message as a single line of content text. On a narrow screen the end is cut off, and that is where the advice to change the password sits. Nor does the message say when this device went offline.

Users should be able to expand the notification, read the full message and see the date and time of the logout. The collapsed wording stays as it is. An old notice must also disappear once a later forced logout is shown on screen in the foreground, so that the two do not contradict each other.

The background branch builds a notification whose only body is `setContentText`, and it sets no style. A collapsed notification normally gives that text one line, and without a style there is no expanded form that wraps it. The message holds two sentences, and the second is the one that matters for safety: if this was not you, change your password now. So the part most worth reading is the part most likely to be lost.

The time is the second gap. `setWhen(System.currentTimeMillis())` gives the system a timestamp, but how it is rendered, and whether it is rendered at all, is up to the platform, and it is often a relative value. Someone deciding whether the other login was their own needs a plain date and minute to compare with what they were doing. I want that in the message itself.

The third gap follows from the other two. The foreground branch only starts `KickOffActivity` and never touches the notification manager. If a user ignores the notice, opens the app some other way, signs in again and is then forced offline in the foreground, the old notice is still in the shade. Today that is merely stale. Once the notice states a time, it would name an earlier logout while the screen reports a new one, so withdrawing it belongs to the same piece of work.

For the long text, `NotificationCompat.BigTextStyle` is the natural fit, because the builder already comes from that support class and the style only adds an expanded form. Shortening the content text would also fit one line, but it would drop wording the user should see. Appending the time to the content text would make the truncation worse. So the collapsed text stays exactly as it is, and the expanded text is that same sentence followed by a line with the offline time. Both come from one constant, so they cannot drift apart.

I considered taking the time, or even the name of the other device, from the broadcast. The test in `LoginJobsTest` sends an intent with nothing but the action, and real senders probably do the same, so the receiver can't count on any extra data. The moment the broadcast is handled is what this device knows, and the label 下线时间 claims no more than that. I read the clock once and use the value for both `setWhen` and the text, so the two can't land on different minutes.

Take a broadcast handled in the background when the device clock reads 2024-05-01 09:05. Under the present lines the user gets the title 柿子 and the one-line message, with nothing more on expanding. Under the new lines the collapsed view is the same, and the expanded view shows the full message and then 下线时间：2024-05-01 09:05. If another one arrives in the foreground at 10:30, the present lines leave the 09:05 notice standing, whereas the new lines cancel it before `KickOffActivity` starts.

The cancellation has to use the same id as the posting, so the literal 0 becomes a named constant with the same value. Keeping the value means a later background logout still replaces the earlier notice, now with the newer time. Cancelling when nothing is posted does nothing, so the first foreground logout needs no check. It works after a process restart too, since the system keeps the notification by package and id. What still has to be checked is whether other code in the app posts under id 0, because a foreground logout would then remove that notification as well; the present `notify(0, …)` would already overwrite it.

A test should send the broadcast in the background and pin down that the content text is unchanged, that the big text begins with it and ends with the formatted time, and that this time agrees with `when` to the minute. A second test should post the notice, send the broadcast in the foreground, and expect id 0 to be gone and `KickOffActivity` started. The login flag and `finishAll` still follow the posting in the same order, and the foreground branch still does neither.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a forced-offline broadcast by branching on app state. When WeightUtil reports the app
  * in the background, it posts a notification that opens LoginActivity, clears the login flag in
- * SPUtils and finishes the activities tracked by ActivityCollector; otherwise it only starts
- * KickOffActivity.
+ * SPUtils and finishes the activities tracked by ActivityCollector. The notification can be
+ * expanded to read the whole message and the time of the logout. Otherwise it withdraws a
+ * notification left from an earlier forced logout and starts KickOffActivity.
  */
 package com.rennetra.lapple.persimmon.broadcastreceiver;
 
@@ -29,12 +30,29 @@
      * this broadcast.
      */
     public static final String action = "forceoff.broadcast.action";
+    /**
+     * Shared by posting and withdrawing, so that both always refer to the same notification.
+     */
+    private static final int NOTIFICATION_ID = 0;
+    /**
+     * The message of the collapsed notification, and the first part of the expanded one.
+     */
+    private static final String OFFLINE_TEXT = "您的账号已在其他设备登录。如果不是您的操作，建议您立即修改密码！";
+    /**
+     * Takes the time in milliseconds and gives a line such as "下线时间：2024-05-01 09:05".
+     */
+    private static final String OFFLINE_TIME_FORMAT = "下线时间：%1$tF %1$tR";
     private MyAlertDialog deleteDialog;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // In the background the user is notified and logged out; in the foreground the kick-off screen is shown.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // In the background the user is notified and logged out; in the foreground the kick-off screen
+        // is shown and takes the place of any notification from an earlier logout.
         if (WeightUtil.isBackground(context)) {
+            // Read once, so the time in the text and the notification's own timestamp agree.
+            long offlineTime = System.currentTimeMillis();
+            String offlineDetail = OFFLINE_TEXT + "\n" + String.format(OFFLINE_TIME_FORMAT, offlineTime);
             // The content intent uses request code 1 with FLAG_CANCEL_CURRENT, so a pending intent
             // made earlier for the same target and code is cancelled and replaced by this one.
             Notification notification = new NotificationCompat.Builder(context)
@@ -42,21 +60,24 @@
                     .setSmallIcon(R.mipmap.icon_logo)
                     .setTicker("圈知道新消息")
                     .setContentTitle("柿子")
-                    .setContentText("您的账号已在其他设备登录。如果不是您的操作，建议您立即修改密码！")
-                    .setWhen(System.currentTimeMillis())
+                    .setContentText(OFFLINE_TEXT)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(offlineDetail))
+                    .setWhen(offlineTime)
                     .setPriority(Notification.PRIORITY_DEFAULT)
                     .setAutoCancel(true)
                     .setOngoing(false)
                     .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND)
                     .setContentIntent(PendingIntent.getActivity(context, 1, new Intent(context, LoginActivity.class), PendingIntent.FLAG_CANCEL_CURRENT))
                     .build();
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // With a fixed id of 0, a later forced logout replaces this notification instead of
+            // With a fixed id, a later forced logout replaces this notification instead of
             // adding another.
-            notificationManager.notify(0, notification);
+            notificationManager.notify(NOTIFICATION_ID, notification);
             SPUtils.getInstance(context).setIsLogin(false);
             ActivityCollector.finishAll();
         } else {
+            // A notification still standing here tells of an earlier logout, and its time would
+            // contradict the screen shown now. Cancelling does nothing when there is none.
+            notificationManager.cancel(NOTIFICATION_ID);
             Intent intent1 = new Intent(context, KickOffActivity.class);
             // The receiver's Context need not be an Activity, and Android rejects starting an
             // activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK.
